The dark web card has two mutually exclusive states: a list of breaches, or a "no breaches" message. It also has a monitored mail row that is either shown or hidden. Today the binding only hands out the raw views. Every caller has to switch the list and the message separately and keep them consistent, and the same goes for the mail row and its value. It is easy to end up with both states showing, or neither. The binding should let a caller put the card into one state or the other in one step, and ask which state it is in.

The class holds six typed view references for the card: breachesList, containerLayout, detailsButton, monitoredMail, monitoredMailValue and noBreachesText. Apart from getRoot it has no behaviour. inflate attaches the layout to the parent and calls bind. bind looks up the six ids in order and either builds the binding or throws for the first missing one. Neither method touches any visibility. Whatever state the card starts in is whatever the layout declares, probably.

The weakness is that two pairs of views only make sense together, and nothing ties them. breachesList and noBreachesText are the two faces of one question: are there breaches to show? A caller that hides the list must also remember to show the text, and the reverse. If it forgets one side, the card shows an empty list next to a "no breaches" message, or shows nothing at all. monitoredMail and monitoredMailValue behave the same way. They are probably a row and its value inside it, and hiding one without the other leaves a label or a value hanging. The binding is the one place that already knows all four views, so it is the natural home for switching them as pairs.

I want three small operations. The first puts the card into the breaches state or the empty state from a single boolean. The second reports which state the card is in. The third shows or hides the mail row as a whole. I also add a read-back for the mail row so callers do not have to reach into the raw field to check it. The raw fields stay public and final, exactly as they are. Nothing existing is renamed, and inflate and bind keep their order of lookups, their exception text and their return values.

For hiding I use View.GONE rather than View.INVISIBLE. Inside a ConstraintLayout-based card, an invisible empty-state text would still reserve its height under or over the list. GONE collapses it, which is what an either/or state wants. Visible views get View.VISIBLE. Both constants and setVisibility and getVisibility come from android.view.View, which the file already imports.

Every field here other than rootView is a View subclass. bind obtains each one through findViewById, so setVisibility and getVisibility are available on all of them without assuming anything else about ThemedTextView. I deliberately do not add a method that sets the mail text. That would depend on what ThemedTextView exposes, and the task is about state, not content.

One alternative the code suggests is to make bind itself force a consistent initial state, for example by hiding the empty text. That would silently change what every existing bind call produces and override whatever the layout intends. It is also not what was asked. The helpers only act when called.

For the state query I read breachesList alone. The breaches state returns true when the list's visibility is VISIBLE, and false otherwise. After a call to the switching method the two views are always opposite, so one view is enough. There is an edge case: a caller can still set the list to INVISIBLE directly through the public field. Then the query returns false even though the text may not be showing. I document that the answer reflects the list's visibility flag and does not say whether it is on screen, for example under a hidden parent. The mail query mirrors this using monitoredMail only. Its setter sets the row and the value to the same visibility, so re-showing the row can never leave the value GONE from an earlier hide.

Examples. Suppose a caller today sets breachesList to GONE after finding zero breaches. breachesList is then GONE, and noBreachesText stays at whatever it already was, possibly also GONE, which leaves a blank card. Under the new code, showBreaches(false) sets breachesList to GONE and noBreachesText to VISIBLE, and isShowingBreaches() returns false. showBreaches(true) gives the reverse, and the query returns true. Similarly, setMonitoredMailVisible(false) sets both monitoredMail and monitoredMailValue to GONE, and isMonitoredMailVisible() returns false.

The header comment says what inflate and bind do. That stays true, but it should now mention the paired switching, and the field comments should say which fields move together. That way nobody toggles one half of a pair and expects the other to follow. No other file needs to change. There are no known callers yet that would have to move to the new methods.

A test should bind a view tree containing the six ids. It should then check four things. showBreaches(false) leaves breachesList GONE, noBreachesText VISIBLE and isShowingBreaches false. showBreaches(true) flips all three. setMonitoredMailVisible(false) followed by setMonitoredMailVisible(true) leaves both mail views VISIBLE. Finally, bind still throws the same "Missing required view with ID: " message for the first absent id.

@@ -4,6 +4,8 @@
  * layout's views straight into the given parent and then hands that parent to bind, so the parent
  * itself becomes the binding root. bind looks up each required child by id in a fixed order. It
  * builds the binding only when all six are found, and otherwise fails on the first one missing.
+ * Once bound, the breach list and its no-breaches text are switched as a pair, and the monitored mail
+ * row is shown or hidden together with its value, so the card never shows both states or neither.
  */
 package com.galrevia.banking.databinding;
 
@@ -30,6 +32,9 @@
   @NonNull
   private final View rootView;
 
+  /**
+   * Shown instead of noBreachesText; prefer showBreaches over setting its visibility directly.
+   */
   @NonNull
   public final RecyclerView breachesList;
 
@@ -39,12 +44,18 @@
   @NonNull
   public final ThemedButton detailsButton;
 
+  /**
+   * Shown or hidden together with monitoredMailValue through setMonitoredMailVisible.
+   */
   @NonNull
   public final LinearLayout monitoredMail;
 
   @NonNull
   public final ThemedTextView monitoredMailValue;
 
+  /**
+   * Shown instead of breachesList; prefer showBreaches over setting its visibility directly.
+   */
   @NonNull
   public final ThemedTextView noBreachesText;
 
@@ -65,6 +76,40 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the breach list when hasBreaches is true and the no-breaches text otherwise. Exactly one
+   * of the two is visible afterwards; the other is set to GONE so it takes no space in the card.
+   */
+  public void showBreaches(boolean hasBreaches) {
+    breachesList.setVisibility(hasBreaches ? View.VISIBLE : View.GONE);
+    noBreachesText.setVisibility(hasBreaches ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true when the breach list's visibility is VISIBLE, which after showBreaches means the
+   * card is in its breaches state. It reflects the view's own flag, not whether it is on screen.
+   */
+  public boolean isShowingBreaches() {
+    return breachesList.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the monitored mail row together with its value, so hiding the row never leaves
+   * the value visible on its own and showing it never leaves the value hidden. Hidden means GONE.
+   */
+  public void setMonitoredMailVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    monitoredMail.setVisibility(visibility);
+    monitoredMailValue.setVisibility(visibility);
+  }
+
+  /**
+   * Returns true when the monitored mail row's visibility is VISIBLE.
+   */
+  public boolean isMonitoredMailVisible() {
+    return monitoredMail.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
